The stock-check record detail page breaks when it has no usable record. If the server answers the record request with no data, or with a record whose item list is missing, the page throws. The loading indicator also stays on screen. If the page is asked to show a record with an empty record number, it only shows a toast and keeps the previous record on screen. The void, continue and approve actions still act on that old record. Tapping continue before any record has loaded crashes outright. Each of these cases should leave a cleared page, and every action should refuse politely while no record is loaded.

This fragment keeps the last loaded record in valuesBean and fills it only from the response with code 277. The void, continue and approve actions all read the check number and detail number from that field. Only the void confirmation checks it for null first. The continue handler goes straight to valuesBean.getSv_storestock_check_no(), so tapping it before any record has loaded throws a NullPointerException. The approve handler counts local InventoryDB rows, opens a confirmation and then calls presenter and valuesBean without any check.

The 277 branch also trusts the response completely. It casts msg.obj and immediately calls valuesBean.getSv_storestock_check_no() on inventoryRecordDetail.getData(). A response without data therefore crashes on the first line. Further down, mList.addAll(valuesBean.getStoreStockCheckDetail()) throws as soon as the item list is null, because ArrayList.addAll rejects a null collection. That leaves mList already cleared but the adapter not notified. In both crash paths the binding.loading.setVisibility(View.GONE) at the end of onHttpSuccess is never reached, so the spinner stays up.

The third gap is initData with an empty or null record number. Today it only shows the "没有盘点明细" toast, and the comment says as much: the page keeps what it showed. The totals have already been zeroed at the top of initData, but the header, the list and valuesBean still belong to the previous record. A later void or approve would send that old check number. The void-list caller passes values it names cuisineImg and img, which may well be empty when its own list empties. So this path is probably reachable in normal use.

The fix rests on one rule. Whenever there is no usable record, the page goes to the same blank state that approval and void already produce, and valuesBean is null. Every action then checks for a loaded record before doing anything. reductionData already builds that blank state: zeroed totals, "--" header texts, an emptied list, and a setStatus call that hides the approve button because isInventory is 0. I reuse it rather than writing a second clearing routine. The one thing it lacks is forgetting the record itself, so it now also sets valuesBean to null. After an approval or a void the fields no longer point at a record the server has already closed.

For the checks I add one small private helper. It returns false and shows the existing "数据异常" toast when valuesBean or presenter is null. The void handler already used exactly that toast text for its null case. Putting it in one place keeps the message identical for void, continue and approve, and there are seven spots that need it. presenter is created in initData before the first request, and valuesBean is only set from a 277 response to that presenter, so in practice the presenter check never fires alone. It only protects the approve and void calls, which would otherwise dereference it.

The void flow checks twice. It checks before showing the confirmation, so there is no dialog about a record that does not exist. It checks again inside OK, because a broadcast reload or an empty initData can clear the page while the dialog is open. The approve flow gets the same treatment. The tap handler checks before counting local rows. The first dialog's OK checks again. The approve and "approve and clear uncounted goods" callbacks of the second dialog each check once more, since that dialog also stays open for an arbitrary time. The continue handler gets a single check before it builds the intent, because it opens no dialog.

In the 277 branch, a null response object or null data now shows "没有盘点明细", clears the page through reductionData, hides the loading view and returns. I reuse that toast because it is the message initData already gives for "there is no detail to show". I hide the spinner explicitly before returning instead of restructuring the branch, so the other response codes keep their present flow. The comment in initData about where the loading view is hidden said "at the end of onHttpSuccess". I reword it so it stays true with the early return.

A record that has data but no item list is not treated as an error. The header, totals and status from the server are still meaningful, so the list simply stays empty and only non-null items are added. InventoryUtil.saveInventory then runs over an empty mList, which probably yields zero profit cost and a zero isInventory. setStatus shows imgNull, hides llyChange because adapter.getItemCount() is 0, and hides the approve button. That matches what a record with a genuinely empty list shows today.

For initData with an empty number, the else branch now calls reductionData after the toast. The comment above the branch is rewritten, because "the page keeps what it showed" is no longer true. reductionData touches binding, just as the non-empty branch already does with binding.loading. Both branches therefore assume the view exists, and nothing new is assumed. The two comment lines on reductionData and on valuesBean are mended to name the new cases in which the page is blanked and the field is null. The Chinese heading over reductionData now mentions the empty case too.

Here is the first example. A record is on screen, and a caller invokes initData(0, ""). Today the toast appears, the header still reads the old check number, and tapping void on the old record sends CancelSelectStoreStockCheckInfo with its numbers. With the change, the same call shows the toast, and the header reads "--" and "共--种商品". valuesBean is null, so any action that is still reachable shows "数据异常" and sends nothing.

The second example is a 277 response whose getData() returns null. Today it throws at the first getter and the loading view stays visible. With the change, the page shows "没有盘点明细", clears itself and hides the spinner. If the data is present but getStoreStockCheckDetail() returns null, today mList ends up cleared, the adapter is stale and the code throws. With the change, the header and totals fill in, the list is empty, and the empty-state image shows.

I leave alone the order in which responses arrive. If an empty initData clears the page while an earlier request is still in flight, that response still fills the page when it lands. That is the same behaviour as two quick record taps today, and it is a separate concern. setStatus still reads valuesBean when the adapter has items, but items only exist after a successful 277, which always sets valuesBean first. No extra check is needed there. Callers keep the same initData signature and get the same results for non-empty numbers.

A test should pin down several cases. A 277 message with a null obj and one with null data must both leave the page cleared and the loading view hidden. A record with a null item list must show the empty state without throwing. initData with an empty string after a loaded record must reset the header to "--" and null the record. Tapping continue, void or approve with no record must show "数据异常" and reach neither the presenter nor startActivity. After a 281 or 282 response, a further void or approve attempt must likewise be refused.

@@ -82,8 +82,10 @@
      */
     private double isInventory = 0;//是否盘点了
     /**
-     * Last loaded record, null until the first 277 response; the void, continue and approve
-     * actions read the check numbers from it.
+     * Last loaded record, null until the first 277 response and null again once the page is
+     * cleared (approval, void, an empty response or a request without a record number); the void,
+     * continue and approve actions read the check numbers from it and refuse to run while it is
+     * null.
      */
     private InventoryRecordDetail.DataBean valuesBean;
 
@@ -139,14 +141,17 @@
         binding.inventoryTotal.tvAmount.setOnClickListener(v -> new MsgDialog(getActivity()).showDialog("盈 亏 金 额 = (实 盘 数 - 库 存 数 )* 售 价"));
 
         binding.tvDeleteInventory.setOnClickListener(v -> {
+            // Without a loaded record there is nothing to void, so no confirmation is shown.
+            if (!checkRecordLoaded()) {
+                return;
+            }
             ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
             dialog.show("确定要作废当前盘点单？\n\n作废后单据将不能恢复", "确定作废", true);
-            // Only the dialog's OK runs this; it needs a loaded record, then sends the check
-            // number, the detail number and the stored type, and the result comes back as code
-            // 281.
+            // Only the dialog's OK runs this; it checks again for a loaded record, since the page
+            // can be reloaded or cleared while the dialog is open, then sends the check number,
+            // the detail number and the stored type, and the result comes back as code 281.
             dialog.setOkListener(v1 -> {
-                if (valuesBean == null) {
-                    ToastUtils.show("数据异常");
+                if (!checkRecordLoaded()) {
                     return;
                 }
                 //作废盘点单：盘点单号 盘点明细单号
@@ -158,6 +163,10 @@
         });
 
         binding.tvGoOnInventory.setOnClickListener(v -> {
+            // Continuing needs the numbers of a loaded record; without one only the toast shows.
+            if (!checkRecordLoaded()) {
+                return;
+            }
             //继续盘点，把单号传到盘点页
             Intent intent = new Intent(getActivity(), TableContinueInventory.class);
             // The continue screen receives the check number, detail number and range of the record
@@ -169,6 +178,11 @@
         });
 
         binding.tvOkInventory.setOnClickListener(v -> {
+            // Approval needs a loaded record; without one no local rows are counted and no dialog
+            // is shown.
+            if (!checkRecordLoaded()) {
+                return;
+            }
             // Counts local InventoryDB rows still marked actual_inventory=-1; when there are any,
             // the confirmation text states how many kinds are uncounted.
             int count = LitePal.where("actual_inventory=-1").count(InventoryDB.class);
@@ -196,20 +210,22 @@
         checkmoney = 0;//盘盈盘亏总金额
         isInventory = 0;//是否盘点了
         this.sv_storestock_check_type = sv_storestock_check_type;
-        // An empty or null record number only shows a "no check detail" toast; no request is sent
-        // and the page keeps what it showed.
+        // An empty or null record number shows a "no check detail" toast and sends no request; the
+        // page is cleared, so neither the header nor the actions keep working on the previous
+        // record.
         if (!TextUtils.isEmpty(sv_storestock_check_r_no)) {
             if (presenter == null) {
                 presenter = new InventoryPresenter(this);
             }
-            // The loading view shown here is hidden at the end of onHttpSuccess or onHttpError,
-            // whatever the request code.
+            // The loading view shown here is hidden again by onHttpSuccess or onHttpError,
+            // whatever the request code and whether or not the response holds a record.
             binding.loading.setVisibility(View.VISIBLE);
             presenter.GetSelectStoreStockCheckRecordInfo(Login.getInstance().getValues().getAccess_token(), "-1"
                     , sv_storestock_check_r_no
             );
         } else {
             ToastUtils.show("没有盘点明细");
+            reductionData();
         }
     }
 
@@ -219,6 +235,14 @@
         // Record load: fills the header and list, then recomputes the totals.
         if (requestCode == 277) {
             InventoryRecordDetail inventoryRecordDetail = (InventoryRecordDetail) msg.obj;
+            // A response without a record clears the page instead of failing, and still hides the
+            // loading view before leaving.
+            if (inventoryRecordDetail == null || inventoryRecordDetail.getData() == null) {
+                ToastUtils.show("没有盘点明细");
+                reductionData();
+                binding.loading.setVisibility(View.GONE);
+                return;
+            }
             valuesBean = inventoryRecordDetail.getData();
             binding.tvInvnetoryNum.setText(valuesBean.getSv_storestock_check_no());
 
@@ -243,7 +267,11 @@
 
             if (mList != null) {
                 mList.clear();
-                mList.addAll(valuesBean.getStoreStockCheckDetail());
+                // A record without an item list is shown with an empty list instead of failing.
+                List<InventoryRecordDetail.DataBean.StoreStockCheckDetailBean> details = valuesBean.getStoreStockCheckDetail();
+                if (details != null) {
+                    mList.addAll(details);
+                }
                 adapter.notifyDataSetChanged();
 
                 //求盈亏
@@ -416,8 +444,10 @@
         }
     }
 
-    //审核或作废后整个页面赋空
+    //审核、作废或没有盘点明细时整个页面赋空
     private void reductionData() {
+        // The cleared record is forgotten, so no action can still send its check numbers.
+        valuesBean = null;
         // With the totals zeroed and isInventory 0, the setStatus call below shows grey "--"
         // wherever the switch and authority allow figures.
         sumdiffnum = 0;
@@ -463,14 +493,31 @@
     };
 
     /**
-     * Shows a confirmation with the given text; its OK either opens a second choice dialog (range
-     * 0 and type 0) or sends the approval straight away, and every approval result comes back as
-     * code 282.
+     * Reports whether a record is loaded that the void, continue and approve actions can work on.
+     * Before the first 277 response, and after an approval, a void, an empty response or a
+     * request without a record number, there is none; then the "data error" toast is shown and
+     * false is returned, so no action runs on a missing or already cleared record.
+     */
+    private boolean checkRecordLoaded() {
+        if (valuesBean == null || presenter == null) {
+            ToastUtils.show("数据异常");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a confirmation with the given text; its OK first makes sure a record is still loaded,
+     * then either opens a second choice dialog (range 0 and type 0) or sends the approval straight
+     * away, and every approval result comes back as code 282.
      */
     private void actionInventory(String text) {
         ShowMessageDialog dialog = new ShowMessageDialog(getActivity());
         dialog.show(text, "确定", true);
         dialog.setOkListener(v1 -> {
+            if (!checkRecordLoaded()) {
+                return;
+            }
             /*
              * 【取消】取消当前操作
              * 【审核】审核并保存未盘商品库存
@@ -486,6 +533,10 @@
                 otherDialog.setOtherListener(new OkDialogListener7() {
                     @Override
                     public void onOkClick(View view) {
+                        // The page may have been cleared while this dialog was open.
+                        if (!checkRecordLoaded()) {
+                            return;
+                        }
                         binding.loading.setVisibility(View.VISIBLE);
                         // This path sends 1 and the record's own range.
                         presenter.AppSelectStoreStockCheckInfo(Login.getInstance().getValues().getAccess_token(),
@@ -495,6 +546,9 @@
 
                     @Override
                     public void onOtherClick(View view) {
+                        if (!checkRecordLoaded()) {
+                            return;
+                        }
                         binding.loading.setVisibility(View.VISIBLE);
                         // This path sends 0 and 2, the same values as the direct path below.
                         presenter.AppSelectStoreStockCheckInfo(Login.getInstance().getValues().getAccess_token(),
